A download started through the downloader gives no sign of life between DOWNLOADING and its final outcome. For a large audio file on a slow connection that can take minutes, so the app cannot show a progress bar or tell a stalled download from a working one.

Callers should be able to ask for progress on a single request by setting a boolean extra, `REPORT_PROGRESS`. They would then get periodic PROGRESS broadcasts that give the bytes written so far and the announced total size, or show that the size is unknown.

Requests that do not ask for progress must see exactly the broadcasts they get today.

Today the downloader sends one DOWNLOADING broadcast before it connects. After that it is silent until CANCELLED, DOWNLOADED or ERROR. The copy loop reads into an 8192-byte buffer, checks `cancelRequests` for the URI, and writes the chunk to the temp file, and nothing in that loop tells anyone how far it has got. A receiver can only say "downloading" with no amount. It also has no way to tell a download that is moving from one stuck behind a slow server.

The outcome I want is a PROGRESS broadcast built with the same `result` helper. It then has the same action prefix, CATEGORY_DEFAULT, FROM_URI and TO_PATH as the others. It also carries two long extras: the bytes written so far and the total the server announced. Since receivers filter on each full action, a new action name does not reach any receiver that has not asked for it.

I still make the broadcasts opt-in per request, through a boolean extra read next to the autoplay flag. AudioCacheService builds download intents, and there is a Robolectric test that drives the service, probably checking which broadcasts come out. If progress were always on, every existing request would start producing extra broadcasts. I cannot be sure no receiver or test counts them. With the flag defaulting to false, a request that does not set it goes through exactly the same path as now.

The new extra names are package-visible constants, the same way `TEMP_SUFFIX` already is, so AudioCacheService can refer to them rather than repeating the long strings. The other request extras in this class are written as literals or kept private. For something a sibling class has to put on its intents, though, a shared constant is the safer choice. The string values follow the existing `...extra.` naming.

The total comes from `connection.getContentLength()`, which gives -1 when the server sends no Content-Length. I use the int method rather than the long variant because the long one needs a newer Android API level than the rest of this code probably targets. Audio files are far below 2 GB. A larger body would probably show up as -1 and simply take the unknown-length path. When the body is transparently decompressed the length is probably also reported as -1, which is again the unknown path, so the unknown path must behave sensibly on its own.

Throttling is the main design question. Sending a broadcast per chunk would mean hundreds of broadcasts for an ordinary few-megabyte file, one every 8 KB. A time-based throttle on the wall clock would make the broadcast sequence depend on timing, and a test could not predict it. So I throttle by data.

When the length is known, a broadcast goes out each time the whole percentage, capped at 100, rises above the last one reported. `lastPercent` starts at 0, because DOWNLOADING already stands for zero. The cap matters when a server sends more than it announced: past 100 the percentage stops rising, so no more reports follow.

When the length is unknown, a broadcast goes out each time at least `PROGRESS_STEP_BYTES` (64 * 1024) more bytes have been written since the last report. An empty body writes nothing and so reports nothing, which is correct.

Here are two examples, assuming every read fills the buffer. Take a 102400-byte body with Content-Length 102400 and progress requested. Under the present lines the receiver sees DOWNLOADING and then DOWNLOADED. Under the new lines the first chunk leaves written at 8192, and 8192 * 100 / 102400 is 8, so a PROGRESS with 8192 and 102400 goes out. Each further full chunk raises the percentage by 8. The last 4096-byte read brings written to 102400 and the percentage to 100, giving a final PROGRESS of 102400 of 102400 just before DOWNLOADED.

With no Content-Length, the same body gives a single PROGRESS after the eighth chunk, at 65536 bytes with a total of -1. The remaining 36864 bytes are below the step, so DOWNLOADED follows with no further report. In both cases the same request without the flag gives DOWNLOADING and DOWNLOADED only, exactly as now.

The order of the outcomes stays as the comments describe, and the comment before DOWNLOADING is extended to say that PROGRESS comes only between DOWNLOADING and the outcome. The cancel check still runs before a chunk is written, and the progress check comes after the write. A cancelled chunk is therefore never counted, and CANCELLED follows the last real report. On an IOException mid-stream, the reports already sent stand and ERROR follows. The early path where an existing target counts as the download sends no DOWNLOADING and so no PROGRESS either. The HTTP-error and refused-type paths return before the loop and send none. The class comment gets a sentence about PROGRESS so its list of broadcasts stays true.

A test should pin down several things. No PROGRESS is sent when the flag is absent. With a known length, the extras are monotonic and the last one equals the total. With no length, the total extra is -1 and reports come every 64 KB. A cancel stops the reports, with no PROGRESS after CANCELLED. And a server that sends more bytes than it announced never produces a report above 100 percent.

@@ -26,8 +26,9 @@
 /**
  * Downloads the URL in FROM_URI to the file TO_PATH, one request after the other, and reports
  * each by the broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, all with FROM_URI and
- * TO_PATH. The data is written to TO_PATH plus {@link #TEMP_SUFFIX} and renamed once complete,
- * so TO_PATH never holds a partial file.
+ * TO_PATH. A request with {@link #EXTRA_REPORT_PROGRESS} set also gets PROGRESS broadcasts
+ * between DOWNLOADING and its outcome. The data is written to TO_PATH plus {@link #TEMP_SUFFIX}
+ * and renamed once complete, so TO_PATH never holds a partial file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -39,6 +40,22 @@
     private static final String EXTRA_FROM_URI = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.AUTOPLAY";
+
+    /**
+     * Package-visible. A boolean request extra; when true, PROGRESS broadcasts are sent while the
+     * data is being written.
+     */
+    static final String EXTRA_REPORT_PROGRESS = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.REPORT_PROGRESS";
+    /**
+     * Package-visible. Long extras of PROGRESS: the bytes written so far, and the Content-Length
+     * the server announced, or -1 when it announced none.
+     */
+    static final String EXTRA_BYTES_WRITTEN = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.BYTES_WRITTEN";
+    static final String EXTRA_TOTAL_BYTES = "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.TOTAL_BYTES";
+    /**
+     * Without a known length, PROGRESS is sent each time at least this many more bytes are written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * URIs whose download is to stop. Filled on the main thread, read by the download thread.
@@ -71,6 +88,8 @@
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // The autoplay flag is passed back only on DOWNLOADED broadcasts.
         final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        // Progress is opt-in, so a request without the flag gets no PROGRESS broadcasts at all.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         final File target = new File(toPath);
 
         // Without OVERWRITE a file already at the target counts as the download.
@@ -81,7 +100,7 @@
             return;
         }
         // Sent before connecting; each path below then ends with one of CANCELLED, DOWNLOADED or
-        // ERROR.
+        // ERROR, with any PROGRESS broadcasts coming only in between.
         sendBroadcast(result("DOWNLOADING", fromUri, toPath));
 
         final File temp = new File(toPath + TEMP_SUFFIX);
@@ -110,6 +129,12 @@
             }
 
             boolean cancelled = false;
+            // The announced length, or -1 when the server sends no Content-Length header.
+            final long total = connection.getContentLength();
+            long written = 0;
+            long lastReported = 0;
+            // DOWNLOADING already stands for zero, so the first report is at one percent or more.
+            int lastPercent = 0;
             final InputStream in = connection.getInputStream();
             // Opening the temp file truncates any partial file left from an earlier attempt.
             final OutputStream out = new FileOutputStream(temp);
@@ -125,6 +150,21 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (reportProgress) {
+                        if (total > 0) {
+                            // One report per whole percent reached; a server that sends more than
+                            // it announced gets no reports past 100.
+                            final int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(fromUri, toPath, written, total);
+                            }
+                        } else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = written;
+                            sendProgress(fromUri, toPath, written, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -167,6 +207,14 @@
         return intent;
     }
 
+    private void sendProgress(String fromUri, String toPath, long bytesWritten, long totalBytes) {
+        // PROGRESS carries the bytes written to the temp file so far and the announced length,
+        // which is -1 when the server sent none.
+        sendBroadcast(result("PROGRESS", fromUri, toPath)
+                .putExtra(EXTRA_BYTES_WRITTEN, bytesWritten)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+    }
+
     private void sendError(String fromUri, String toPath, String message) {
         // ERROR alone carries a readable message extra alongside the URI and path.
         sendBroadcast(result("ERROR", fromUri, toPath).putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.extra.ERROR_MESSAGE", message));
